Image items in the app bar have no name for assistive technologies. A tappable icon reaches a screen reader as an unlabelled layout container, so its purpose has to be guessed. Callers should be able to give an item a label, as text or as a string resource. Text wins when both are set, and a blank label counts as none. Screen readers should read the label for the whole item and present every tappable item as a button, labelled or not. On Android 8.0 and later, holding a labelled tappable item should show its label instead of triggering the tap.

buildView creates a RelativeLayout called viewGroup and puts an ImageView inside it. When e() returns something, the click handler goes on viewGroup, so viewGroup is the element that a screen reader focuses and activates. Nothing in this code gives viewGroup a content description, and the ImageView does not get one where it is created either. The class has properties for the picture, its tint and its background, but none for what the picture means.

For a sighted user the icon explains itself. For someone using a screen reader, the item is a clickable container with no text inside it to fall back on. The class name that the wrapper reports is that of a RelativeLayout, so the role is missing as well as the name. Both gaps come from building a button out of a layout and an image, and this builder is the right place to close them because it is where those two views are combined.

I add two properties, contentDescription and contentDescriptionRes. They follow the platform's own vocabulary, and they also follow the way this class already offers an image either as a resource or as an object. When both are set, the text wins, which lets a caller replace a fixed string with something computed at runtime. Both defaults mean "no label", so existing callers still compile and their items do not gain a name that nobody chose.

The label belongs on viewGroup and not on the ImageView. Describing the inner image might work, because screen readers often collect text from the children of a clickable parent, but that depends on the reader's heuristics. Putting the description on the view that owns the click action states it directly. It also covers an item without a click action: a labelled status icon then has a name, although it is not presented as a button.

For the role I use an accessibility delegate that reports the class name of Button. The alternative is to replace the RelativeLayout with a real button widget, but buildView relies on the wrapper to centre the ImageView through CENTER_IN_PARENT, and swapping it would risk changing the appearance. The delegate calls super first and then overrides only the class name, so the rest of the node information is still filled in by the platform. It is installed after onClick; onClick probably sets no delegate of its own, but that should be checked, because a view holds only one.

The tooltip helps people who can see the icon but do not recognise it. It is limited to tappable items on purpose. A view with a tooltip starts handling touch events even when it is not clickable, so a tooltip on a purely decorative icon could take touches away from whatever lies behind it. On a tappable item the wrapper already consumes touches, so nothing is lost there. The platform setter only exists from Android 8.0, hence the check against Build.VERSION_CODES.O; older devices still get the label and the role.

There is one behaviour that callers who set a label will notice. Without a tooltip, a long hold followed by a release still counts as a click on this wrapper, provided that no long-click handling is attached. With a tooltip, the hold shows the label and the release no longer fires the action. That is the normal platform behaviour for labelled icons, and it only affects items whose caller has supplied a label, because a null tooltip text leaves the view without one.

Take an item with a click action and contentDescription set to "Search". In the present code there is no such property, and the wrapper ends up with a null description and the class name android.widget.RelativeLayout. With the new code the wrapper's description is "Search", its node reports android.widget.Button, and on Android 8.0 or later its tooltip text is also "Search". If contentDescriptionRes points to "Find" at the same time, the result is still "Search".

Now take an item with a click action and no label, which is what every current caller produces. Its description stays null and it has no tooltip, but its node now reports a button instead of a RelativeLayout. I want that change for unlabelled items too, because the role is true whether or not anyone has named the item. An item with neither a label nor a click action gets a null description and no delegate, so it stays as silent as it is now.

A blank label needs care. A description made of spaces could make a reader stop on the item and say nothing useful, and it would make a poor tooltip, so I turn blank text into null. This check runs after the choice between text and resource. A caller who sets contentDescription to an empty string while contentDescriptionRes is also set therefore gets no label, and the resource does not come back. An explicit empty text reads as a deliberate wish for silence, and the comment on the properties says so.

Tests should cover the label from text, from a resource and from both together, and they should check that a blank text gives a null description. They should also initialise a node from the wrapper and check its class name with and without a click action. On API 26 or higher, the tooltip text should equal the label for a tappable item and be null for a labelled item without a click action. One more case should confirm that a click on the wrapper still calls the action from e().

@@ -3,18 +3,24 @@
  * AppBar.defaults, callers then override the properties, and buildView turns them into a
  * RelativeLayout that wraps a centered ImageView. The chosen dimensions go on the ImageView's
  * params, not on the wrapper. A non-null result from e() becomes the wrapper's click action, so
- * the whole wrapper area reacts to taps.
+ * the whole wrapper area reacts to taps. The item's label goes on the wrapper for the same reason:
+ * it is the view that screen readers focus. A wrapper with a click action is presented to them as
+ * a button and shows its label as a tooltip when it is held.
  */
 package vector.design.ui.nav
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import n.k.a.h.a
 import n.v.n_2
 import vector.ext.view.onClick
@@ -33,6 +39,14 @@
     var tint: ColorStateList? = null
     var backgroundRes: Int = 0
 
+    // The label of the item, read by screen readers and shown as the tooltip of a tappable item.
+    // It should name the action, for example "Search", and not describe the picture.
+    // If both are set, contentDescription wins over contentDescriptionRes. A blank text counts as
+    // no label, so an empty contentDescription also silences the resource.
+    @StringRes
+    var contentDescriptionRes: Int = 0
+    var contentDescription: CharSequence? = null
+
     init {
         AppBar.defaults.apply {
             size = a(values().iconSize())
@@ -41,7 +55,11 @@
     }
 
     fun buildView(context: Context): View {
-        val viewGroup = RelativeLayout(context)
+        val label = resolveLabel(context)
+        // The wrapper carries the label, because it is also the view that carries the click action.
+        val viewGroup = RelativeLayout(context).also {
+            it.contentDescription = label
+        }
         val imageView = ImageView(context)
 
         // Size precedence is width and height together, then a square of size, then wrap content.
@@ -90,6 +108,7 @@
             viewGroup.onClick {
                 l(it)
             }
+            presentAsButton(viewGroup, label)
         }
         // The background goes on the inner ImageView, not on the clickable wrapper.
         if (backgroundRes != 0) {
@@ -102,4 +121,31 @@
         )
         return viewGroup
     }
+
+    private fun resolveLabel(context: Context): CharSequence? {
+        val label = contentDescription ?: when {
+            contentDescriptionRes != 0 -> context.getText(contentDescriptionRes)
+            else -> null
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    // Only meant for a view with a click action. A tooltip makes a view handle touches, so an item
+    // that is just a picture must not get one.
+    private fun presentAsButton(view: View, label: CharSequence?) {
+        // The view is a plain layout, so its role has to be reported explicitly.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // Platform tooltips exist from Android 8.0 on. A null label leaves the view without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.tooltipText = label
+        }
+    }
 }
